An appliance tile should keep its contents where they belong. Today some pictures sit off centre because their scale is not the one used for centring, and a picture whose scale changes with an upgrade keeps its old position until the tile is laid out again. The coin and price can also creep sideways over several upgrades. On low-resolution screens the enlarged touch area of the button is shifted too far up when the button is wide, so its lower part may not respond. Picture, price and touch area should always match what is drawn.

The tile works out its drawing coordinates once in setValues, and paint draws from those cached numbers. That holds for the background and the name, which never change size. It does not hold for the picture and the price, because both can change after layout, and it never holds for the low-resolution touch rectangle, which is computed with the wrong dimension. The three faults have one root: a position is derived in one place from one value and used in another place with a different one.

The picture is the clearest case. setValues centres it horizontally with getrescaleWidth(id, 70), whatever the id. paint then draws ids 38 and 44 at 60, and ids 34 and 26 at whatever getPercentageAtUpgrade returns. Only the vertical position follows the per-id scale. So every id that is not drawn at 70 is centred for a width it does not have.

With numbers, I take a tile at x 0 with width 100 and a picture 100 wide at full size. The present lines give imgX = (100 - 70) >> 1 = 15. For id 38 the picture is drawn 60 wide, so it covers 15 to 75 and its middle is at 45 instead of 50. Measured at 60, the left edge becomes (100 - 60) >> 1 = 20, the picture covers 20 to 80, and it is centred. This assumes that paintAppliancesImg takes a top-left corner, which is what subtracting the scaled height from imgY already implies.

The vertical position has a different weakness. For 34 and 26 the percentage comes from a method whose name says that it depends on the upgrade, and the picture may well be swapped too. setValues reads it once, while paint reads it on every frame. Suppose the picture is 100 high, its bottom line is at 80 and the percentage is 60 at layout: imgY is 20. If an upgrade raises the percentage to 70, paint draws from 20 to 90 and the picture sinks ten pixels into the text box. Placed at the current scale it starts at 10 and still ends at 80.

I consider calling setValues again at the end of a successful upgrade, but I do not want that. It would measure the button image, the coin frame and several fonts merely to move a picture, and it would make upgrade depend on graphics that it does not touch at present. ShopTest calls upgrade(false, false) on a freshly constructed tile without any layout, and that has to keep working. TaskMenu does call setValues after constructing its tiles, so layout stays the step it already is.

Instead, setValues keeps only what is stable about the picture, namely the line it stands on. That is textY plus the height of the name, which is exactly the base the present code starts from, because textY is buttonY minus the box height and half a padding. A small paintPicture method then asks for the percentage, measures width and height at that percentage, and draws at the same percentage. One local value feeds all three uses, so placement and drawing can no longer disagree.

The cost is one width and one height measurement per paint call. These are probably plain arithmetic on an image that is already loaded, and that is worth checking in UtencilsIds. The alternative is a flag that upgrade sets and paint clears, but that would miss a percentage that changes without going through this tile's upgrade. I prefer the measurement that cannot go stale.

The price has a milder form of the same problem. On success, upgrade computes half the difference between the old and new price widths and moves both coinX and buttonTextX by it. The right shift rounds towards negative infinity each time, so an odd difference loses half a pixel, and the loss accumulates because every upgrade starts from the previously rounded position.

Take buttonWidth 100, a coin 16 wide and a price 31 wide. setValues gives ((100 - 47) >> 1) + 6 = 32 for coinX. If successive prices measure 40, 49 and 58, the present shift is -9 >> 1 = -5 each time, which leaves coinX at 27, 22 and 17. A fresh centring gives 28, 23 and 19. The error is small, but it only ever goes one way for growing prices, and it is pointless when the exact formula already exists in setValues.

So I move that formula into placePrice and let both setValues and upgrade call it. It needs the coin width, which becomes a field filled in setValues, and otherwise only the number font, which upgrade already measures with. On a tile that has never been laid out, the widths are zero and the result is a harmless coordinate that the first setValues replaces. placePrice also selects the number-font colour before measuring. setValues therefore calls it before it measures the price height and the MAX label, so those measurements still run with the same colour as now.

The touch rectangle is a plain mistake in dimension. On lres the handler moves Y up by W >> 1 but makes the height buttonheight << 1. Doubling the height only stays centred if Y moves up by half the height. When the button is exactly twice as wide as it is high the reach above happens to cover the button and no more, and anything wider loses its lower part.

For a button 60 wide and 20 high with its top at 99, the drawn button covers 99 to 119. The present area starts at 69 and is 40 high, so it ends at 109 and the lower half of the button is dead, while thirty pixels of the tile above it react. With H >> 1 the area runs from 89 to 129, ten pixels beyond the button on each side. Horizontally nothing changes: a quarter of the width to the left and one and a half times the width overall is already symmetrical. Other resolutions keep the exact button rectangle.

The handler also repeats the button formula from setValues, using getX and getY instead of the cached position. I keep that distinction, since the tile probably moves within its container, but put the formula into getButtonX and getButtonY, which take the tile's position as an argument. The header comment, which says that setValues works out every drawing coordinate, and the comment on callpointerPressed, which documents the old offset, have to be brought into line.

A test should pin the geometry rather than pixels. For the price, coinX after several upgrades should equal what a fresh setValues gives, with widths that differ by odd amounts. For the picture, ids 38 and 44 should be centred at 60, an ordinary id should land where it does now, and 34 and 26 should keep their bottom line when the percentage changes. For touch, an lres button wider than twice its height should respond at its lower edge, and mres should see no difference. The existing upgrade call on a tile without layout should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs one tile of an appliance-upgrade list: the appliance picture, its name, a box
  * with level and speed, and a button showing the next upgrade price with a coin, or MAX. setValues
- * must run after the control has its position, because it caches x, y, w and h and works out every
- * drawing coordinate that paint and the touch handler later use. A touch on the button only sets a
+ * must run after the control has its position, because it caches x, y, w and h and works out the
+ * drawing coordinates that paint and the touch handler later use. Only the picture is placed at
+ * paint time, from the scale it has at that moment. A touch on the button only sets a
  * flag, and the next paint opens the upgrade popup from UpgradePopUp, which later calls upgrade or
  * later on this tile. The static TaskMenu.createPopUpAllowed is shared across tiles: opening a
  * popup clears it, and the end of the star or red-mark effect sets it again.
@@ -60,7 +61,11 @@
 	int circleXPadding = Util.getScaleValue(3, Constants.X_SCALE);
 	int circleYPadding = Util.getScaleValue(3, Constants.X_SCALE);
 
-	private int imgX, imgY;
+	/**
+	 * The line the appliance picture stands on. Its left and top edges follow from its current
+	 * scale and are worked out in paintPicture.
+	 */
+	private int pictureBottomY;
 	private int textX, textY;
 	/**
 	 * Cost of the next upgrade, shown on the button; upgrade refreshes it after each purchase.
@@ -72,6 +77,10 @@
 	private int buttonX, buttonY, buttonWidth, buttonheight, buttonMaxX, buttonMaxY;
 	private int rescaleWidth, rescaleheight;
 	private int coinX, coinY, buttonTextX, buttonTextY;
+	/**
+	 * Width of the coin frame, set in setValues and needed again whenever the price changes.
+	 */
+	private int coinWidth = 0;
 	private Effect starEffect = null;
 	private Effect redMarkEffect = null;
 	/**
@@ -153,27 +162,15 @@
 		rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), buttonPercentage+10);
 		rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), buttonPercentage+10);
 
-		buttonX = x + ((w - buttonWidth) >> 1);
-		buttonY = y + (h - (((buttonheight) >> 1) + ofset));
-
-		int coinWidth = Constants.UI.getFrameWidth(26);
+		buttonX = getButtonX(x);
+		buttonY = getButtonY(y);
+
+		coinWidth = Constants.UI.getFrameWidth(26);
 		int coinheight = Constants.UI.getFrameHeight(26);
-		// Sets the same number-font colour that the paint methods use before the price is
-		// measured.
-		if(Resources.getResDirectory().equals("lres")) {
-			Constants.FONT_NUMBER.setColor(27);
-		}
-		else {
-				Constants.FONT_NUMBER.setColor(26);
-		}
-		// Centres the coin and the price as one group, then moves coinX right. Example:
-		// buttonWidth 100, coin 16, price text 24 gives (100 - 40) / 2 = 30, plus 8 - 2 = 6, so
-		// coinX = buttonX + 36 and the text starts half a coin further right, at 44.
-		coinX = buttonX + ((buttonWidth - (coinWidth + Constants.FONT_NUMBER.getStringWidth("" + price))) >> 1);
-		coinX += (coinWidth >> 1) - (coinWidth >> 3);
+		// Also selects the number-font colour that the measurements below rely on.
+		placePrice();
 		coinY = buttonY + ((buttonheight - coinheight) >> 1);
 
-		buttonTextX = coinX + (coinWidth >> 1);
 		buttonTextY = coinY + (((coinheight - Constants.FONT_NUMBER.getStringHeight("" + price)) >> 1));
 
 		// The coin's y is moved down by half its height only after the text y has been taken from
@@ -217,26 +214,75 @@
 		textX = x + ((w - fontBoxW) >> 1);
 		textY = buttonY - (fontBoxH + (yPadding >> 1));
 
-		// The image is lifted by its own scaled height, at the same percentage that paint uses for
-		// that id: the class percentages for 34 and 26, 60 for 38 and 44, and 70 otherwise. If the
-		// two choices differ, the picture is misplaced.
-		imgX = x + ((w - UtencilsIds.getrescaleWidth(id, 70)) >> 1);
-		imgY = (buttonY - (fontBoxH + (yPadding >> 1))) + Constants.FONT_IMPACT.getStringHeight(name);
-		if(id == 34){
-			imgY-=UtencilsIds.getrescaleHeight(id, DoubleDourOven.getPercentageAtUpgrade());
-		}else if(id ==26) {
-			imgY -=UtencilsIds.getrescaleHeight(id, ChocolateFounten.getPercentageAtUpgrade());
-		}else if(id==44){
-			imgY -= UtencilsIds.getrescaleHeight(id, 60);
-			}
-			else if(id==38){
-					imgY -= UtencilsIds.getrescaleHeight(id, 60);
-			} else {
-					imgY -= UtencilsIds.getrescaleHeight(id, 70);
-			}
+		// The picture stands one text line below the top of the box; paintPicture lifts it from
+		// here by the height it has at its current scale.
+		pictureBottomY = textY + Constants.FONT_IMPACT.getStringHeight(name);
 	 if(Resources.getResDirectory().equals("lres")) {
 		 coinY+=Util.getScaleValue(1, Constants.Y_SCALE);
 	 }
+	}
+
+	/**
+	 * Left edge of the button for a tile whose left edge is tileX. setValues passes the cached
+	 * position and the touch handler the current one.
+	 */
+	private int getButtonX(int tileX) {
+		return tileX + ((w - buttonWidth) >> 1);
+	}
+
+	/**
+	 * Top edge of the button for a tile whose top edge is tileY.
+	 */
+	private int getButtonY(int tileY) {
+		return tileY + (h - ((buttonheight >> 1) + ofset));
+	}
+
+	/**
+	 * Centres the coin and the price as one group, then moves coinX right. Example: buttonWidth
+	 * 100, coin 16, price text 24 gives (100 - 40) / 2 = 30, plus 8 - 2 = 6, so coinX = buttonX +
+	 * 36 and the text starts half a coin further right, at 44. The number-font colour is set
+	 * first, so the price is measured in the colour it is painted with.
+	 */
+	private void placePrice() {
+		if(Resources.getResDirectory().equals("lres")) {
+			Constants.FONT_NUMBER.setColor(27);
+		}
+		else {
+			Constants.FONT_NUMBER.setColor(26);
+		}
+		int groupWidth = coinWidth + Constants.FONT_NUMBER.getStringWidth("" + price);
+		coinX = buttonX + ((buttonWidth - groupWidth) >> 1);
+		coinX += (coinWidth >> 1) - (coinWidth >> 3);
+		buttonTextX = coinX + (coinWidth >> 1);
+	}
+
+	/**
+	 * Scale of the appliance picture. For 34 and 26 it can change with an upgrade, so it is asked
+	 * for on every paint and never cached.
+	 */
+	private int getPicturePercentage() {
+		switch (id) {
+			case 34:
+				return DoubleDourOven.getPercentageAtUpgrade();
+			case 26:
+				return ChocolateFounten.getPercentageAtUpgrade();
+			case 38:
+			case 44:
+				return 60;
+			default:
+				return 70;
+		}
+	}
+
+	/**
+	 * Draws the picture centred in the tile and standing on pictureBottomY. The same percentage is
+	 * used for measuring and for drawing.
+	 */
+	private void paintPicture(Canvas g, Paint paintObject) {
+		int percentage = getPicturePercentage();
+		int pictureX = x + ((w - UtencilsIds.getrescaleWidth(id, percentage)) >> 1);
+		int pictureY = pictureBottomY - UtencilsIds.getrescaleHeight(id, percentage);
+		UtencilsIds.paintAppliancesImg(g, id, pictureX, pictureY, percentage, paintObject);
 	}
 
 	public int getApplianceId() {
@@ -274,16 +320,7 @@
 		GraphicsUtil.paintImageWithWidthAndHeight(g, Constants.IMG_UPGRADE_APPLIANCES.getImage(), x, y, getPreferredWidth(), getPreferredHeight(), paintObject);
 		Constants.FONT_IMPACT.setColor(6);
 		paintText(g, textX, textY, fontBoxW, fontBoxH, paintObject);
-		if(id==34){
-			UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, DoubleDourOven.getPercentageAtUpgrade(), paintObject);
-		}else if(id ==26){
-				UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, ChocolateFounten.getPercentageAtUpgrade(), paintObject);
-		}else if(id==38||id==44){
-				UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, 60, paintObject);
-			}
-			else {
-				UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, 70, paintObject);
-			}
+		paintPicture(g, paintObject);
 		Constants.FONT_IMPACT.setColor(6);
 		Constants.FONT_IMPACT.drawString(g, name, nameX, nameY, 0, paintObject);
 		if (isunlocked && UtencilsIds.utnsilsUnlockedPopUPShown[id]) {
@@ -516,22 +553,22 @@
 
 	/**
 	 * Works out the button rectangle again from the current getX and getY rather than the cached x
-	 * and y. On lres the area grows. Example: width 40 and height 20 give X - 10, Y - 20 (half the
-	 * width, not the height), W 60 and H 40.
+	 * and y. On lres the area grows evenly around the button. Example: width 60 and height 20 give
+	 * X - 15, Y - 10, W 90 and H 40.
 	 */
 	@Override
 	public void callpointerPressed(int x, int y) {
-		int X = getX() + ((w - buttonWidth) >> 1);
-		int Y = getY() + (h - (((buttonheight) >> 1) + ofset));
+		int X = getButtonX(getX());
+		int Y = getButtonY(getY());
 
 		int W = buttonWidth;
 		int H = buttonheight;
-		// enlarge the touch area on low resolution
+		// enlarge the touch area on low resolution, keeping the button in its middle
 		if (Resources.getResDirectory().equals("lres")) {
 			X-=W>>2;
-			Y-=W>>1;
-		W=buttonWidth+(buttonWidth>>1);
-		H=buttonheight<<1;
+			Y-=H>>1;
+			W+=W>>1;
+			H<<=1;
 			
 			
 		}
@@ -613,21 +650,10 @@
 			// Stops the glow and sets isupgraded so paint replays the star burst.
 			startAnim=false;
 			isupgraded = true;
-			if(Resources.getResDirectory().equals("lres")) {
-				Constants.FONT_NUMBER.setColor(27);
-			}
-			else {
-					Constants.FONT_NUMBER.setColor(26);
-			}
-			// The coin and price stay centred as one group on the button.
-			int shift = Constants.FONT_NUMBER.getStringWidth("" + price);
+			// The coin and the new price are centred afresh, so no rounding error builds up over
+			// several upgrades.
 			price = Ingredient_Apliance_Upgrade_Cost.getApplianceUpgradePrice(id);
-			// Half the change in price width is moved onto the coin and the text. Example: old
-			// "100" at 30 px and new "1000" at 40 px give (30 - 40) >> 1 = -5, so both move 5 px
-			// left.
-			shift = (shift - Constants.FONT_NUMBER.getStringWidth("" + price)) >> 1;
-			coinX += shift;
-			buttonTextX += shift;
+			placePrice();
 			FlurryAnalyticsData.getInstance().updateUpgradeSequence();
 
 				// The analytics call depends on whether the popup was a recommended one; both
